When two strategy entries with the same kind of end action are added together, their frequencies are summed but the EV is not. The result keeps the first entry's EV, even for hands where most or all of the frequency came from the other one, so the per-hand EV no longer describes the frequencies beside it.

Adding entries should give each hand the average EV of the two, weighted by how often each is played. Hands that neither entry plays keep the first entry's EV. If either entry has no EV, the result should stay as it is today.

`addAction` sums the two ratio arrays slot by slot when both end actions have the same class, and then returns `updateRatios(newRatios)`. That method copies this entry and swaps only the suggested ratios, so the EV on the result is whatever this entry already had. The comment above the check says openly that EV is not combined. The gap is therefore a known limitation, but it leaves a result whose two per-hand arrays no longer belong together.

Take one hand where this entry has ratio 0.3 and EV 2.0, and the added one has ratio 0.1 and EV 4.0. Today the result has ratio 0.4 and EV 2.0. What the merged action is really worth for that hand is 0.3 times 2.0 plus 0.1 times 4.0, divided by 0.4, which is 2.5. The gap is wider when this entry never plays the hand: ratio 0 with EV 0 merged with ratio 0.5 and EV 1.5 gives ratio 0.5 and EV 0 today, although all of the frequency came from the side worth 1.5.

The right combination is an average weighted by the ratios. A plain sum would count the value of a hand twice, since EV here is a value per hand and not a share of one. An unweighted mean would let a size that is almost never used pull as hard as the main one. Weighting also behaves well over several merges: adding a third entry with ratio 0.4 and EV 1.5 to the 0.4 at 2.5 gives 0.8 at 2.0, the same as weighing all three at once. Apart from float rounding, the order of merging does not matter for hands that are played, provided every entry has EV.

I considered leaving `addAction` alone and offering a second way to merge that also handles EV. That would keep a variant whose output is misleading whenever EV is present, and each caller would have to know which of the two to pick. The signature can stay as it is, and the change in outcome is limited to merges where both sides have EV, which is exactly the case that is wrong now.

`updateRatios` should keep its present meaning, because it is public and replacing only the ratios is a fair thing to ask of it. I put a private sibling, `updateRatiosAndEv`, next to it. It starts from the same `copyOf(this)` and sets both arrays, so anything else on the entry is carried over as before. Building a fresh entry through a factory would be shorter, but it could silently lose the optional strategy range.

Zero frequencies need explicit handling. If the added ratio is 0, the hand keeps this entry's EV, which also covers the case where both ratios are 0 and a division would yield NaN. If only this entry's ratio is 0, the added EV is taken directly. Going through the formula there would multiply this entry's EV by 0, which is harmless for a normal number but spreads NaN if a source uses that to mark hands that are not played. I do not know that any source does, but the two early returns cover it cheaply.

A missing EV is an ordinary situation. Some code that builds these entries passes only a sequence and ratios, so those entries probably have no EV at all. With nothing to weigh on one side, `blendEv` hands back this entry's own optional, so an absent EV stays absent and a present one stays as it was. Dropping the EV in the mixed case would arguably be stricter, but it would take data away from callers that have it now, so I leave that alone.

The order of work inside `addAction` matters. The weights must be the ratios from before the summing, so the EV is worked out ahead of the loop that adds into `newRatios`. That way the result is right whether or not the getter hands out a copy of its array. For the same reason `blendEv` writes into a clone of this entry's EV array, never into the array it was given.

Array lengths deserve care too. The existing rule is that the other ratio array must not be longer than this one, and that stays. EV arrays have had no part in a merge so far, so a short one must not start to throw. The blend runs only up to the shortest of the added ratios and the two EV arrays, and any slot past that keeps this entry's EV.

A test should pin the 2.5 and 1.5 results above, a hand with both ratios at 0 keeping the first EV, and a NaN on an unplayed side not leaking through. It should also check that a merge with EV on only one side returns what it does today, that end actions of different classes still give an unchanged copy, and that neither input's arrays are altered. Comparisons need a small float tolerance. They also have to read the arrays themselves, since EV is marked auxiliary and entry equality would not notice a wrong value.

@@ -2,7 +2,8 @@
  * Holds one action at a strategy node: its game sequence, a per-hand array of suggested
  * frequencies and optional per-hand EV. Factory overloads build it from float arrays or a Range.
  * Its helpers slice out one hand, add entries of the same action type, zero hands outside a set,
- * or multiply by a range. Changes go through Immutables copyOf and with methods and return new
+ * or multiply by a range. Adding entries also blends their EV when both have one. Changes go
+ * through Immutables copyOf and with methods and return new
  * entries.
  */
 package com.jalviza.domain.strategy.common;
@@ -76,6 +77,10 @@
     @Value.Auxiliary
     public abstract float[] getSuggestedRatio();
 
+    /**
+     * EV per hand, indexed like the ratios. After addAction it is the average of both entries,
+     * weighted by their ratios, provided both have an EV.
+     */
     @Value.Auxiliary
     public abstract Optional<float[]> getEv();
 
@@ -119,19 +124,27 @@
         return ImmutableCommonFullStrategyAction.copyOf(this).withSuggestedRatio(floats);
     }
 
+    private CommonFullStrategyAction updateRatiosAndEv(float[] floats, Optional<float[]> ev) {
+        return ImmutableCommonFullStrategyAction.copyOf(this)
+                .withSuggestedRatio(floats)
+                .withEv(ev);
+    }
+
     public CommonFullStrategyAction addAction(CommonFullStrategyAction action) {
         var currentAction = getEndAction();
         // Ratios are added only when both end actions have the same class; otherwise an unchanged
-        // copy is returned. The other entry's array must not be longer than this one's, and EV is
-        // not combined.
+        // copy is returned. The other entry's array must not be longer than this one's. EV is
+        // averaged by ratio if both entries have one; otherwise this entry's EV is kept.
         if (action.getEndAction().getClass().equals(currentAction.getClass())) {
+            // The weights are the ratios before summing, so EV is blended first.
+            var newEv = blendEv(action);
             var newRatios = getSuggestedRatio();
 
             for (int i = 0; i < action.getSuggestedRatio().length; i++) {
                 newRatios[i] += action.getSuggestedRatio()[i];
             }
 
-            return updateRatios(newRatios);
+            return updateRatiosAndEv(newRatios, newEv);
         }
         return ImmutableCommonFullStrategyAction.copyOf(this);
     }
@@ -165,4 +178,42 @@
                         getSuggestedRatio(),
                         TbArrays.doubles2floats(range.getItems())));
     }
+
+    /**
+     * EV of this entry and the given one taken together. Without an EV on both sides there is
+     * nothing to weigh, so this entry's own EV is returned.
+     */
+    private Optional<float[]> blendEv(CommonFullStrategyAction action) {
+        var ownEv = getEv();
+        var addedEv = action.getEv();
+        if (!ownEv.isPresent() || !addedEv.isPresent()) {
+            return ownEv;
+        }
+
+        var ratios = getSuggestedRatio();
+        var addedRatios = action.getSuggestedRatio();
+        var newEv = ownEv.get().clone();
+        var added = addedEv.get();
+        // Slots that one of the arrays does not reach keep this entry's EV.
+        int length = Math.min(addedRatios.length, Math.min(newEv.length, added.length));
+
+        for (int i = 0; i < length; i++) {
+            newEv[i] = blendHandEv(ratios[i], newEv[i], addedRatios[i], added[i]);
+        }
+
+        return Optional.of(newEv);
+    }
+
+    /**
+     * A side with zero ratio has no say in the result; if both are zero, the first EV is kept.
+     */
+    private static float blendHandEv(float ratio, float ev, float addedRatio, float addedEv) {
+        if (addedRatio == 0) {
+            return ev;
+        }
+        if (ratio == 0) {
+            return addedEv;
+        }
+        return (ratio * ev + addedRatio * addedEv) / (ratio + addedRatio);
+    }
 }
